A button can only show an up picture and a down picture today, and there is no supported way to switch it off while leaving it on screen. A menu whose action is not available right now has to remove the button or let it look and count as live.

Callers should be able to disable and re-enable a button and ask which state it is in. They should also be able to supply an optional third picture, as a texture region or an asset image, for the disabled look. Disabling should also end any running press count, so the first press after re-enabling counts as one. Existing calls must behave as before.

The class wraps one ButtonSprite and offers two ways of making it: from a pair of texture regions the caller owns, or from a pair of asset images packed into an atlas the object builds itself. Both end in the ButtonSprite constructor that takes an up region and a down region. AndEngine's button has a third state, disabled, with a constructor that accepts a region for it and methods to switch it, but nothing in this wrapper passes that on.

A caller can already reach the sprite through getButtonSprite and switch it off there. That leaves two gaps. The picture does not tell the player anything, because no disabled region was ever handed over. And the press counter lives in the wrapper, so switching the sprite behind the wrapper's back leaves the counter where it was.

The counter gap is the less obvious one. touchFrame adds one per call while the sprite is pressed and only falls back to 0 when it is called while the sprite is not pressed. It therefore depends on somebody polling during the released period. Code that switches a button off has good reason to stop polling it, and then the stale number survives until the button is used again.

Take a button whose first pressed poll returns 1. The caller reacts, disables the sprite directly and stops polling. Later it enables the sprite, the player presses again, and the next poll runs touchFrame++ on the old 1 and returns 2. Windows in this program react to btnClose.touchFrame() == 1, so a check of that form would miss this press. If disabling goes through the wrapper and sets the counter to 0, the same sequence returns 1 on the second press.

So the wrapper gets setEnabled and isEnabled. setEnabled clears the counter when it is given false and then forwards to the sprite; isEnabled just asks the sprite. I keep no boolean of my own, since code that still goes through getButtonSprite could make a second copy disagree with the real state. I clear only on disabling: calling setEnabled(true) on a button that is already enabled and being held should not restart its count, or a caller that refreshes the state every frame would see 1 over and over.

While the button is disabled, touchFrame needs no extra branch. The sprite's state is disabled rather than pressed, so isPressed is false and the poll returns 0 as it does for a released button. I only widen the comment there so that it covers the disabled case.

For the picture, the region route gets an overload with a third region that goes straight to the matching ButtonSprite constructor. Ownership stays as it is for the pair: no atlas is made, so the caller keeps the regions. The one condition worth writing down is that all three regions must lie on the same texture, because a single sprite draws from one texture. A caller that loads its disabled picture into a separate atlas would break that, so the comment says it.

The same condition settles how the asset route has to work. The disabled image must go into the same BuildableBitmapTextureAtlas as the other two, and it has to be added before build runs, because build is what gives the regions their final places. Loading it later, say on the first call that disables the button, would need a second atlas and so a second texture. That rules out a separate setter for the disabled picture and makes it an argument of makeButtonSprite.

I do not want two copies of the atlas code, so the existing two-image method hands over to the three-image one with null for the disabled image. With null, nothing extra is added to the atlas, the two images are created in the same order, and the sprite comes from the same two-region constructor with the same arguments. A call such as makeButtonSprite(150, 1030, "UI/btn5.png", "UI/btn5.png") still packs two sources and makes the same sprite. With a third path, three sources are packed and the three-region constructor is used.

Null is a documented value there, meaning that there is no special picture. Such a button can still be disabled, and it should then keep showing its up image, since AndEngine falls back to the first region when a state has none of its own. I considered tinting the sprite in that case, but a colour change would fight with any colour the caller sets through getButtonSprite, and restoring it would need more state. A caller that wants a visible difference supplies a picture.

The atlas stays at 1024x1024, so three images now have to share the room two had. If they do not fit, the builder's exception is caught and logged and the sprite is still created from the regions, exactly as happens for a pair. I leave that policy alone and reword the comments that speak of both images or two sources. Only callers that pass a third image take on the tighter fit.

The new region needs the same housekeeping as its siblings. It gets a field next to upTexture and downTexture, and both finalize and delete clear it with them. The asset route also sets the field to null when no disabled image is given, so that remaking a button with two images does not pick up a region left from an earlier call. The atlas release in delete needs no change, because the disabled image lives in the atlas that is already unloaded there.

A test should pin the counter first: press and poll for 1, disable, enable, press again without polling in between, and expect 1. It should also poll while disabled and expect 0, and check that setEnabled(true) during a hold lets the count go on from 1 to 2. For the pictures, it is enough to check that a button made with three images shows the third one when disabled and the first one after it is enabled again, and that a two-image button can be disabled without failing. The picture checks probably need a device or emulator, because they depend on a live activity and its texture manager.

@@ -1,10 +1,11 @@
 /*
- * Wraps an AndEngine ButtonSprite for one activity, built either from two texture regions the
- * caller supplies or from two asset images that it packs into its own 1024x1024 buildable atlas. A
- * makeButtonSprite overload must run before getButtonSprite, touchFrame or delete, because those
- * use the sprite. touchFrame is polled once per frame and counts how long the button stays
- * pressed. delete detaches and disposes the sprite, and it releases the atlas only when this
- * object built one.
+ * Wraps an AndEngine ButtonSprite for one activity, built either from texture regions the caller
+ * supplies or from asset images that it packs into its own 1024x1024 buildable atlas. Both ways
+ * take an up and a down picture and, optionally, a third one for the disabled state. A
+ * makeButtonSprite overload must run before getButtonSprite, setEnabled, isEnabled, touchFrame or
+ * delete, because those use the sprite. touchFrame is polled once per frame and counts how long
+ * the button stays pressed, and disabling the button clears that count. delete detaches and
+ * disposes the sprite, and it releases the atlas only when this object built one.
  */
 package AndEngine;
 
@@ -36,11 +37,15 @@
 	
 	
 	/**
-	 * Set only by the asset-path overload and null otherwise, so delete checks it first.
+	 * Set only by the asset-path overloads and null otherwise, so delete checks it first.
 	 */
 	BuildableBitmapTextureAtlas buildableBitmapTextureAtlas;
 	ITextureRegion upTexture;
     ITextureRegion downTexture;
+	/**
+	 * Region of the disabled image, or null when the button was made without one.
+	 */
+	ITextureRegion disabledTexture;
 	
 	SimpleLayoutGameActivity activity;
 
@@ -54,17 +59,40 @@
 		buttonSprite = new ButtonSprite(x, y, up, down, activity.getVertexBufferObjectManager());
 	}
 
+	/**
+	 * Takes a third region that is shown while the button is disabled. All three regions must lie
+	 * on the same texture, because one sprite draws from a single texture.
+	 */
+	public void makeButtonSprite(float x, float y, ITextureRegion up, ITextureRegion down, ITextureRegion disabled){
+		// No atlas is made here either, so the caller keeps ownership of all three regions.
+		buttonSprite = new ButtonSprite(x, y, up, down, disabled, activity.getVertexBufferObjectManager());
+	}
+
 	public void makeButtonSprite(float x, float y, String upImg, String downImg) {
+		makeButtonSprite(x, y, upImg, downImg, null);
+	}
+
+	/**
+	 * disabledImg is shown while the button is disabled. It may be null, and then a disabled
+	 * button keeps showing the up image.
+	 */
+	public void makeButtonSprite(float x, float y, String upImg, String downImg, String disabledImg) {
 		//画像のロード
         this.buildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024);
         
-		// Both images must fit together in the 1024x1024 atlas, and their regions get their final
+		// All images must fit together in the 1024x1024 atlas, and their regions get their final
 		// places only when build runs.
 		upTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buildableBitmapTextureAtlas, activity, upImg);
         downTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buildableBitmapTextureAtlas, activity, downImg);
+        if(disabledImg != null){
+            disabledTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buildableBitmapTextureAtlas, activity, disabledImg);
+        } else {
+            // Drop a region that an earlier call may have left.
+            disabledTexture = null;
+        }
 	
         try{
-            // The BlackPawn builder packs the two sources with zero spacing and padding. A build
+            // The BlackPawn builder packs the sources with zero spacing and padding. A build
             // failure is only logged, and the sprite is still created from these regions.
             this.buildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
 	        // load sends the built atlas to the texture manager so the regions can be drawn.
@@ -72,7 +100,11 @@
         }catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e){
             Debug.e(e);
         }
-    	buttonSprite = new ButtonSprite(x, y, upTexture, downTexture, activity.getVertexBufferObjectManager());
+        if(disabledTexture != null){
+            buttonSprite = new ButtonSprite(x, y, upTexture, downTexture, disabledTexture, activity.getVertexBufferObjectManager());
+        } else {
+            buttonSprite = new ButtonSprite(x, y, upTexture, downTexture, activity.getVertexBufferObjectManager());
+        }
 	}
 
 	public ButtonSprite getButtonSprite(){
@@ -93,16 +125,34 @@
 			buildableBitmapTextureAtlas = null;
 			upTexture = null;
 			downTexture = null;
+			disabledTexture = null;
 		} catch(Exception e) {
 			
 		}
 	}
 	
+	//ボタンの有効・無効を切り替える
+	/**
+	 * A disabled button stays on the screen but does not count as pressed. It shows the disabled
+	 * picture if it was made with one.
+	 */
+	public void setEnabled(boolean enabled){
+		// A caller may stop polling touchFrame while the button is disabled, so the count is
+		// cleared here. The first press after enabling then returns 1 again.
+		if(!enabled) touchFrame = 0;
+		buttonSprite.setEnabled(enabled);
+	}
+	
+	public boolean isEnabled(){
+		return buttonSprite.isEnabled();
+	}
+	
 	//どのくらいフレーム数連続で押されているかを返す
 	private int touchFrame = 0;
 	public int touchFrame(){
-		// Each call while pressed adds one, capped at 10000, and any call while released resets
-		// the count to 0. For example, three pressed calls return 1, 2, 3 and a following released
+		// Each call while pressed adds one, capped at 10000, and any call while released or
+		// disabled resets the count to 0.
+		// For example, three pressed calls return 1, 2, 3 and a following released
 		// call returns 0.
 		if(buttonSprite.isPressed()){
 			touchFrame++;
@@ -119,7 +169,7 @@
 		buttonSprite.detachSelf();
 		buttonSprite.dispose();
 		buttonSprite = null;
-		// The region overload creates no atlas, so there may be nothing to unload.
+		// The region overloads create no atlas, so there may be nothing to unload.
 		if(buildableBitmapTextureAtlas != null){
 			buildableBitmapTextureAtlas.unload();
 			buildableBitmapTextureAtlas.clearTextureAtlasSources();
@@ -127,5 +177,6 @@
 		}
 		upTexture = null;
 		downTexture = null;
+		disabledTexture = null;
 	}
 }
